Calling loadData while an earlier load is still running leaves the document details screen with mixed results. Whichever request finishes last decides the state, so an old response or failure can replace the result of a newer call. The duration in the screen-show metric is also wrong for the older load. In addition, an error message from an earlier load stays in the state through the next one.

Only the most recent loadData call should determine the state and send a metric, timed from its own start. An older unfinished load should be abandoned silently, and each new load should start without the previous message.

At present loadData writes the current time to metricsStartTimeMs, sends Action.Loading and launches a coroutine in viewModelScope. It keeps no reference to that coroutine, so a second call cannot know that the first one is still running. Both requests go to interactor.loadDocumentDetails with the same currency code, both map their response, and both send Action.Data when they finish.

Overlap is easy to reach. The comment in the init block says that loading starts at construction, and PaymentDetailsFragment also calls documentViewModel.loadData() itself. If that call arrives before the first response, two loads run side by side. A user who retries on a slow connection probably produces the same situation.

The first consequence is in the state. Suppose load A starts at 1000 and load B starts at 1300. If B succeeds at 1500 and A fails at 1700, the present code passes A's failure to provideError, which replaces the details that B has just delivered with an error state. With the new code A is no longer the latest load from 1300 onwards, so its failure at 1700 is dropped and the details from B stay.

The second consequence is in the metric, because metricsStartTimeMs is a single field shared by all loads. With the same starts, let A answer at 1400 and B at 1900. Today A's event is computed as 1400 minus 1300 and reports 100 ms, although A really took 400 ms, and B then reports 600 ms. After the change there is one event, for B, with 600 ms, ignoring the small delay before the sending coroutine runs. A sends nothing, because the screen never shows its result.

The cause is the same in both cases: the facts that belong to one load are either shared or not recorded at all. I therefore give each call its own small Load object, which holds the start time and the Job, and the view model remembers only the latest one in latestLoad. The elapsed time is still evaluated inside launchWithIgnoreException, as it is now, so the duration of a load that does not overlap is measured at the same point as before.

The obvious alternative is to ignore a second call while a load is running. I reject it because a caller that asks for a reload expects a request made after its call, and a stuck first request would then block every retry. Letting both requests finish and sorting out the results afterwards would also work, but it keeps a request running whose answer nobody will use. Cancelling the older load and letting the newest one win fits what loadData already means to its callers, and its signature stays unchanged.

Cancellation alone is not enough, though. It is cooperative, so a suspend function that does not react to it can still return a response, and the coroutine body would carry on to the mapping. A cancelled coroutine that ends with an ordinary exception instead of a CancellationException can also still reach its exception handler. I do not know how the interactor behaves in this respect, so completeLoad and failLoad both compare their load with latestLoad before they do anything. The comparison is by identity, which is exactly the question being asked.

The error path needs to know which load failed, and the bare reference ::provideError cannot carry that. I pass handlerException a function that takes the same BaseStateViewModel.Error and captures the load. If the load is still the latest, failLoad hands the error to provideError, so the choice between a network error and a general error stays where it is. provideError itself needs no change and remains callable as before.

Order matters in two places. latestLoad has to be declared above the init block, because Kotlin runs property initializers and init blocks from top to bottom; if it stood below, its null initializer would erase the load that was started during construction. Inside loadData, latestLoad is replaced before the previous job is cancelled, so anything the older coroutine does in reaction to the cancel already fails the identity check. The coroutine may also finish before launch returns, and that is harmless: the load is registered beforehand, and storing an already completed Job has no effect. All of this assumes that calls and results arrive on the main thread, which is probably the case for a view model driven by a fragment, so I add no locking.

The leftover message is the same problem in another form, since the state of a new load still contains data from an old one. The comment on onUpdateState says that only Error changes textError and that Loading and Data keep any earlier message. If a failed load leaves "Session expired" in textError, the next Loading state still has that text today, and so does the Data state after it. Clearing textError in the Loading branch is sufficient, because every call to loadData sends Action.Loading first and the Data branch copies what it finds. That comment has to be rewritten to say so, and the description at the top of the file should mention that a newer load replaces an older one.

For callers, a single load that is not interrupted gives the same sequence as before: a loading state, then either data followed by one metric, or an error. The visible differences are that an overtaken load produces no state and no event, that its request is cancelled, and that textError is empty once a new load begins. Calling loadData after the previous load has completed only cancels a finished Job, which does nothing.

Tests should use an interactor whose responses can be released by hand. One test starts two loads, completes the second and then lets the first succeed, and expects the second model and exactly one metric. Another lets the first one fail with an ordinary exception after it has been overtaken, and expects the details to stay, since that case depends on the check in failLoad. A third puts a message in textError, calls loadData and expects the text to be empty in both the loading state and the data state. A plain single load should also still send its one metric after the data.

@@ -3,12 +3,14 @@
  * loading, fetches details from the interactor for the injected currency code and maps them into a
  * DocumentDetailsView. Each outcome is sent as an Action, and onUpdateState turns each action into
  * a copy of the current state. Failures go through provideError, which picks a network or general
- * error action. After a successful load it sends a screen-show analytics event with the time since
- * loading began.
+ * error action. A new load replaces one that is still running: the older load is cancelled and its
+ * outcome is dropped. After a successful load it sends a screen-show analytics event with the time
+ * since that load began.
  */
 package ru.calrerel.dbosme.paymentdetails.presentation
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.calrerel.dbosme.analytics.api.EventAction
 import ru.calrerel.dbosme.analytics.api.EventActionElement
@@ -33,10 +35,11 @@
 ) {
 
     /**
-     * Start time of the current load, set by loadData and read by sendAnalyticMetrics; for
-     * example, a start of 1000 and a send at 1350 give a duration of 350 ms.
+     * The load started by the most recent loadData call. Only this load may change the state or
+     * send the metric. It is declared above init because the first load starts there, and an
+     * initializer further down would reset the value.
      */
-    private var metricsStartTimeMs: Long = 0L
+    private var latestLoad: Load? = null
 
     init {
         // Loading starts at construction, so the screen needs no explicit call for the first
@@ -57,7 +60,7 @@
         }
     }
 
-    private fun sendAnalyticMetrics() {
+    private fun sendAnalyticMetrics(load: Load) {
         launchWithIgnoreException {
             analyticsSender.sendEventMetrics(
                 eventCategory = EventCategory.INFO,
@@ -67,30 +70,62 @@
                 eventContent = EventContent.DETAILS,
                 eventContext = "platezh",
                 actionGroup = EventActionGroup.NON_INTERACTIONS,
-                timeDuration = System.currentTimeMillis() - metricsStartTimeMs
+                timeDuration = load.elapsedMs()
             )
         }
     }
 
+    /**
+     * Starts a new load and makes it the latest one. A load that is still running is cancelled,
+     * and anything it delivers after that is dropped.
+     */
     fun loadData() {
-        // Reset before each request so that a retry measures its own duration.
-        metricsStartTimeMs = System.currentTimeMillis()
+        val previousLoad = latestLoad
+        val load = Load()
+        // Replaced before the cancel, so that the older load can no longer reach the state.
+        latestLoad = load
+        previousLoad?.job?.cancel()
         sendAction(Action.Loading)
-        viewModelScope.launch(handlerException(::provideError)) {
+        load.job = viewModelScope.launch(
+            handlerException({ e: BaseStateViewModel.Error -> failLoad(load, e) })
+        ) {
             val response = interactor.loadDocumentDetails(currencyCode.code)
-            sendAction(Action.Data(mapper.mapToView(response)))
-            // Runs only after the mapped data has been sent, so a failed load sends no metric.
-            sendAnalyticMetrics()
+            completeLoad(load, mapper.mapToView(response))
         }
     }
 
     /**
-     * Loading, NetworkError and Error all clear model. Only Error changes textError, so Loading
-     * and Data keep any earlier message.
+     * Cancellation is cooperative, so an older load may still return a response; it is ignored.
+     */
+    private fun completeLoad(load: Load, model: DocumentDetailsView) {
+        if (load !== latestLoad) return
+        sendAction(Action.Data(model))
+        // Runs only after the mapped data has been sent, so a failed load sends no metric.
+        sendAnalyticMetrics(load)
+    }
+
+    /**
+     * A cancelled load can still end with an ordinary exception, which must not replace the
+     * outcome of the latest load.
+     */
+    private fun failLoad(load: Load, e: BaseStateViewModel.Error) {
+        if (load !== latestLoad) return
+        provideError(e)
+    }
+
+    /**
+     * Loading, NetworkError and Error all clear model. Loading also clears textError, so a message
+     * from an earlier load does not outlive the start of the next one. Otherwise only Error
+     * changes textError.
      */
     override fun onUpdateState(viewAction: Action): ViewState {
         return when (viewAction) {
-            is Action.Loading -> state.copy(progress = true, screenError = ScreenError.NONE, model = null)
+            is Action.Loading -> state.copy(
+                progress = true,
+                textError = "",
+                screenError = ScreenError.NONE,
+                model = null
+            )
 
             is Action.Data -> state.copy(progress = false, screenError = ScreenError.NONE, model = viewAction.model)
 
@@ -109,6 +144,18 @@
         }
     }
 
+    /**
+     * One run of loadData. Each run keeps its own start time, so overlapping runs cannot change
+     * each other's duration; for example, a start of 1000 and a send at 1350 give 350 ms.
+     */
+    private class Load {
+        private val startTimeMs: Long = System.currentTimeMillis()
+
+        var job: Job? = null
+
+        fun elapsedMs(): Long = System.currentTimeMillis() - startTimeMs
+    }
+
     data class ViewState(
             var progress: Boolean = false,
             var textError: String = "",
